The online examination screen always opens on its first tab, "未考试". A caller that wants to show the running or finished exams first has no way to ask for that. Callers should be able to pass the wanted tab (0 to 2) in the launching intent under the key "initial_tab", and the screen should open on that page with its button checked. An absent or out-of-range value should fall back to the first tab, whose button is then checked as well.

Right now onCreate hard-codes vPager.setCurrentItem(0). It then wires the radio group so that checking my_ex_select_1, _2 or _3 moves the pager to 0, 1 or 2. The page change listener goes the other way and checks a button through array. Nothing reads the launching intent, so every entry point lands on the first page. Whichever button starts out checked comes from the layout rather than from the code. A screen that lists exams by state is naturally reached from places that already know which state matters, so a caller-selectable starting tab is the obvious missing piece.

I want a public constant on the activity holding the extra key, EXTRA_INITIAL_TAB with value "initial_tab". Callers can then build the intent without repeating a string literal. At the end of onCreate, once the buttons are found and both listeners are in place, I read the extra with a default of 0. I set the pager to that item and call change(array[initialTab]) so the matching button is checked. I reuse change and array on purpose. They already encode the position-to-button mapping that onPageSelected uses, so the tab row and the pager cannot drift apart. Checking the button also fires the group's listener, which calls setCurrentItem with the same position. That is harmless, just as it already is when a swipe checks a button.

The bounds come from array: anything below 0 or at or above array.length falls back to 0. Without that guard, array[initialTab] would throw for a bad extra. I apply the extra only when savedInstanceState is null. After a rotation, the ViewPager and the radio buttons probably restore their own current item and checked state. Re-applying the intent would then snap the user back to the tab they were first sent to, instead of the one they moved to. I don't touch the early setCurrentItem(0) call. It still gives the pager a defined start before the listener is attached. The pager most likely clamps or ignores an item beyond the pages it actually has in list, so the button state is the part I control directly here.

With an intent carrying initial_tab = 2, the present code shows page 0 and leaves the layout's button state alone. The new code moves to page 2 and checks button3, "已结束". With initial_tab = 5 or -1, or no extra at all, the new code falls back to 0 and explicitly checks button1. That explicit check is the one visible change for existing callers, and it matches the page that is showing.

A test should launch the activity with each of 0, 1 and 2 and assert that the pager's current item and the checked radio id agree. It should also check that an out-of-range value behaves exactly like no extra, and that a recreated activity keeps the tab the user last selected.

@@ -30,6 +30,11 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private RadioButton button1, button2, button3,button4;
 	private MyFragmentAdapter adapter;
+	/**
+	 * Intent extra holding the tab (0 to 2) to open on; absent or out-of-range values fall back
+	 * to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	/**
 	 * Maps a page position to its button id for onPageSelected; it covers positions 0 to 2, one
 	 * per visible button.
@@ -83,6 +88,16 @@
 				}
 			}
 		});
+		// Open on the tab the caller asked for. After a recreation the pager and buttons restore
+		// their own state, so the extra only applies on a fresh start.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab < 0 || initialTab >= array.length) {
+				initialTab = 0;
+			}
+			vPager.setCurrentItem(initialTab);
+			change(array[initialTab]);
+		}
 	}
 
 	ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
